The named login style getters give null when a value is left out at the end of a list, but hand back a blank entry as if it were a real font, size or colour. A blank position should count as missing too, so screens see one consistent "not set" answer.

The named getters all read one fixed position through at, and at already promises null when the list is missing or too short. It checks only the list and the index, though, never what sits in the slot. Because the lists are positional, a style that sets a font and a colour but no size cannot simply drop the middle entry, as that would shift the colour into the size position. It has to hold the place with a null or a blank. The null comes back as null, while the blank comes back as a value, so "not set" has two different answers depending on where in the list the gap falls.

Take loginButton as ["Arial", " ", "#ffffff"]. Today index 1 gives " " and index 3 gives null, though neither is configured. With the new check index 1 gives null as well, index 2 still gives "#ffffff" and index 3 stays null. For ["Arial", "14"], index 1 remains "14" and index 2 remains null.

I want the rule in at because every named getter goes through it, so heading, content, button, field and icon values all follow the same rule. The binding classes read getters such as getHeadingTextSize and getButtonBgColor directly, and repeating a blank test in each of them would be easy to get wrong. Those callers will notice null where they used to receive a blank; they probably cope, since a short list already produces null, but that still has to be checked in the binding adapters.

I use trim only to decide whether an entry is blank. A padded value such as " 14" is returned exactly as it stands, because cleaning up real values is a separate question. The lists themselves are not modified, so anything reading a raw list still finds the blank in it. A test should pin down an empty entry, a whitespace-only entry, a null entry, a padded entry kept as is, and an index past the end. The comments describing when null comes back need to mention blanks too.

@@ -1,8 +1,9 @@
 /*
  * Exposes the login screens' style both as raw lists and as named getters that read one fixed
  * position each through the helper at. Because every named getter goes through at, a missing list
- * or one too short for the position gives null instead of throwing. Positions matter: index 3 is
- * an indent for heading and content but a background colour for the button.
+ * or one too short for the position gives null instead of throwing, and so does a blank entry; the
+ * raw lists keep their blanks. Positions matter: index 3 is an indent for heading and content but
+ * a background colour for the button.
  */
 package com.brivenia.core.globalmodel;
 
@@ -41,10 +42,16 @@
 
     /**
      * Returns null for a null list or an index outside it; for example loginButton ["Arial", "14"]
-     * gives null for index 2. A null element inside the range is also returned as null.
+     * gives null for index 2. A null or blank element inside the range also gives null, since it
+     * only holds the place for the values after it; for example ["Arial", " ", "#ffffff"] gives
+     * null for index 1. Any other value is returned as it stands, without trimming.
      */
     private static String at(List<String> values, int index) {
-        return values != null && index >= 0 && index < values.size() ? values.get(index) : null;
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        String value = values.get(index);
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public String getLoginBackground() {
